Loading a saved haplotype unit trusts the file completely. A truncated file, a field that is not a number, a terminal read that points past the highest ID, or a position line with fewer than four values currently surfaces as a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, sometimes only later, when the unit is merged or written. These errors say nothing about which file or line is at fault. Loading should check the six-line layout up front and fail with a message that names the file, the line number and the offending value. Valid files must load exactly as they do today.

The file-reading constructor reads six lines in a fixed order: maxID, left terminal reads, left values, right terminal reads, right values, and the four positions. Every line goes straight into Integer.parseInt, loadIntValues or loadDoubleValues, and the results are used with no checks. Only IOException is caught. It is printed and the process exits with -1. Anything wrong with the contents escapes as an unchecked exception that carries no context.

Here is what that looks like for concrete inputs. Take a file that ends after four lines. The fifth readLine returns null, loadDoubleValues calls line.length() on it, and the result is a NullPointerException from inside a private helper. An empty first line makes Integer.parseInt("") throw a NumberFormatException that names neither the file nor the line. A position line of "10\t20\t30" makes positions[3] throw ArrayIndexOutOfBoundsException.

The quietest case is a bad terminal read. Suppose the first line is 3 and the left reads line is "2\t7". The loader builds an identity map of length 4, stores {2, 7}, and returns a unit that looks fine. The 7 only fails later. Writing the unit back evaluates idMap[7] against a length-4 map, and the merge code probably indexes with it in the same way, because it takes leftUnit.rightTerminalReads() and rightUnit.leftTerminalReads() from loaded units. By then nothing points back to the file.

I want every one of these to stop at load time with a message naming the file, the line and the value. The constructor already has a channel for failed loads: the IOException catch that prints the trace and exits. So the simplest consistent choice is to turn each format problem into an IOException with a descriptive message and let it reach that catch. A new exception type or a separate validation pass would be more than the job needs. Adding messages on top of the existing unchecked exceptions would keep the late, vague failures.

For missing lines I add a small readLine helper. It takes the reader, the file name and the expected line number. It returns the line, or throws an IOException saying that line N is missing and that a unit file has six lines. Each of the six reads goes through it, and the line numbers 1 to 6 are passed explicitly because the layout is fixed.

For unparsable fields, loadIntValues and loadDoubleValues take the file name and line number as well. They parse each field through helpers that catch NumberFormatException and rethrow an IOException quoting the field, with the original exception as cause. The first line goes through the same integer helper, so an empty or garbled maxID is reported as line 1. The doc comment of loadIntValues now says how a bad field is reported. The empty-line rule stays: an empty line still gives an empty array, which matters because a unit can legitimately have no terminal reads on one side.

Next come the range checks. The loader builds an identity map of numIDs = maxID + 1 entries. The write path treats -1 as a missing read and looks up every other read in the map. So a loaded terminal read is usable only if it is -1 or lies between 0 and maxID. A checkTerminalReads helper runs on lines 2 and 4 and rejects anything outside that range, naming the value and its 1-based field. For maxID itself, numIDs is used as an array size, so anything below -1 would fail with NegativeArraySizeException. I reject numIDs < 0 explicitly. I deliberately allow maxID = -1, which gives zero IDs and empty maps, because that is a consistent, if degenerate, unit in which every read must be -1.

For the position line I require at least four values, since only the first four are read. I do not reject extra fields. Today they are ignored, and refusing them would turn files that load now into failures without any gain.

There are checks I decided against. I do not require the values lines to match the reads lines in length. The values are probably paired one per read, as the class comment suggests, but nothing in the loader or writer enforces that pairing, so rejecting a mismatch would rest on a guess. I also leave the write path alone. Callers that write units from in-memory data get exactly the same output, and the stored format does not change at all. The checks only read what the file already contains.

Under the new code, the examples behave like this. With maxID 3 and left reads "2\t7", loading fails immediately with "file: line 2: read 7 in field 2 is outside -1 to 3". A file cut off after four lines fails with "file: line 5 is missing; a unit file has six lines". A position line of "10\t20\t30" gives "file: line 6: expected 4 positions but found 3". A well-formed file, for example maxID 3, reads "2\t-1", values "0.5\t1.0", right reads "0", values "0.25" and positions "1\t2\t3\t4", loads into exactly the same fields as before. For a malformed file, the caller now sees a printed trace and exit code -1 where it used to see an unchecked exception. That is the intended difference. The loader's callers pass a file name and a unit number and never catch anything, so for them a bad file already ends the run either way.

A test should load a valid file and compare every accessor with the current results, including an empty reads line and a -1 read. It should then cover one malformed file per rule: a missing line, a non-numeric field in both an int line and a double line, a read of maxID + 1, a read of -2, maxID -2, and three positions. Because the constructor exits, those cases are easiest to check by asserting on the printed message, or by calling the private helpers through reflection. It should also confirm that maxID -1 with empty read lines loads.

@@ -100,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Loads a unit written by write. A missing line, a field that does not parse, a terminal read
+	 * outside -1 to maxID or fewer than four positions is reported with the file name and line
+	 * number through the same IOException handling as a failed read.
+	 */
 	public HaplotypeUnit2(final String file, int unitID) {
 		BufferedReader bufferedReader = null;
 		try {
@@ -109,8 +114,11 @@
 				this.unitID = new int[1];
 				this.unitID[0] = unitID;
 
-				maxID = Integer.parseInt(bufferedReader.readLine());
+				maxID = parseInt(readLine(bufferedReader, file, 1), file, 1);
 				numIDs = maxID + 1;
+				if (numIDs < 0)
+					throw new IOException(file + ": line 1: maximum ID " + maxID
+							+ " is below -1");
 				idMaps = new int[1][numIDs];
 				// A loaded unit has one identity map, with every direction set to true.
 				directions = new boolean[1][numIDs];
@@ -120,11 +128,22 @@
 				}
 
 				// Set terminal reads ID
-				leftTerminalReads = loadIntValues(bufferedReader.readLine());
-				leftTerminalValues = loadDoubleValues(bufferedReader.readLine());
-				rightTerminalReads = loadIntValues(bufferedReader.readLine());
-				rightTerminalValues = loadDoubleValues(bufferedReader.readLine());
-				int[] positions = loadIntValues(bufferedReader.readLine());
+				leftTerminalReads = loadIntValues(
+						readLine(bufferedReader, file, 2), file, 2);
+				checkTerminalReads(leftTerminalReads, file, 2);
+				leftTerminalValues = loadDoubleValues(
+						readLine(bufferedReader, file, 3), file, 3);
+				rightTerminalReads = loadIntValues(
+						readLine(bufferedReader, file, 4), file, 4);
+				checkTerminalReads(rightTerminalReads, file, 4);
+				rightTerminalValues = loadDoubleValues(
+						readLine(bufferedReader, file, 5), file, 5);
+				int[] positions = loadIntValues(
+						readLine(bufferedReader, file, 6), file, 6);
+				if (positions.length < 4)
+					throw new IOException(file
+							+ ": line 6: expected 4 positions but found "
+							+ positions.length);
 
 				leftBegin = positions[0];
 				leftEnd = positions[1];
@@ -165,10 +184,58 @@
 	}
 
 	/**
+	 * Returns the next line of a unit file, or fails with the file name and line number when the
+	 * file ends early.
+	 */
+	private static String readLine(BufferedReader bufferedReader, String file,
+			int lineNumber) throws IOException {
+		String line = bufferedReader.readLine();
+		if (line == null)
+			throw new IOException(file + ": line " + lineNumber
+					+ " is missing; a unit file has six lines");
+		return line;
+	}
+
+	private static int parseInt(String field, String file, int lineNumber)
+			throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ": line " + lineNumber + ": \""
+					+ field + "\" is not an integer", e);
+		}
+	}
+
+	private static double parseDouble(String field, String file, int lineNumber)
+			throws IOException {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ": line " + lineNumber + ": \""
+					+ field + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Terminal reads of a loaded unit index its identity map, so each must be -1 or lie in 0 to
+	 * maxID.
+	 */
+	private void checkTerminalReads(int[] reads, String file, int lineNumber)
+			throws IOException {
+		for (int i = 0; i < reads.length; i++) {
+			if (reads[i] < -1 || reads[i] > maxID)
+				throw new IOException(file + ": line " + lineNumber + ": read "
+						+ reads[i] + " in field " + (i + 1)
+						+ " is outside -1 to " + maxID);
+		}
+	}
+
+	/**
 	 * An empty line gives an empty array. Any other line is split on tabs, and every field must
-	 * parse as an int.
-	 */
-	private int[] loadIntValues(String line) {
+	 * parse as an int; a field that does not is reported with the file name and line number.
+	 */
+	private int[] loadIntValues(String line, String file, int lineNumber)
+			throws IOException {
 		String[] strings = null;
 		int[] values = null;
 		if (line.length() > 0) {
@@ -177,12 +244,13 @@
 		} else
 			values = new int[0];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Integer.parseInt(strings[i]);
+			values[i] = parseInt(strings[i], file, lineNumber);
 		}
 		return values;
 	}
 
-	private double[] loadDoubleValues(String line) {
+	private double[] loadDoubleValues(String line, String file, int lineNumber)
+			throws IOException {
 		String[] strings = null;
 		double[] values = null;
 		if (line.length() > 0) {
@@ -191,7 +259,7 @@
 		} else
 			values = new double[0];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = Double.parseDouble(strings[i]);
+			values[i] = parseDouble(strings[i], file, lineNumber);
 		}
 		return values;
 	}
